When a firmware upgrade fails, the failure page is a dead end: the user can only leave the screen and come back in to try again. Please let them retry in place. A failed attempt should ask whether to upgrade again or cancel. After cancelling, tapping the failure area should bring the question back, but a mere redraw of the failure page should not. A retry should behave like a first attempt: progress from zero, leaving blocked until there is a result. An attempt that fails immediately must still end on the failure page, never stuck on loading.

The screen has three pages, and the failure page is the weak one. Today setFirmwareFailPage clears isUpdateSuccess, sets isShowOrdinaryBack, turns the title-bar arrow on and shows the "need" and "fail" blocks. That is all it does. Nothing on it starts another attempt, and initListener is empty. The download is requested in exactly one spot, inside initBasic, so the only way to a second attempt is to leave and open the screen again.

From what I know of the program, the screen is opened by EquipmentPresenter, which calls start with a context and the bean. Leaving therefore sends the user back to wherever that flow begins. Everything a second attempt needs is already here, since the bean carries the URL, the version, the size and the description. It is only lost because initBasic keeps it in a local variable. Holding it in a field is the first step.

The second step is to give an attempt one definition. I want the first attempt and every later one to go through the same method, startUpgrade, which zeroes the progress bar, draws the loading page and asks the presenter to download. Without the reset, the bar would probably keep the last value reported by the failed attempt until new progress arrives, which looks as if the download resumes halfway.

The order inside that method matters. At present initBasic calls requestDownloadFirmware first and setFirmwareLoadingPage second. If the presenter reports a failure before that call returns, the failure page is drawn and then immediately covered by the loading page, with isShowOrdinaryBack set to false. The user is left on a loading page that ignores the back key. I do not know whether the presenter ever fails that early, but a retry made while offline is just the moment it might, so the loading page goes up first and the request follows.

Next is how to offer the retry. Adding a button to the fail block is tempting, but that block is a LinearLayout from a layout file, and I would be guessing at its orientation and at how its children fill it. A platform AlertDialog makes no such assumption. It states the question, offers "重新升级" and "取消", and needs no new resource. The fail block itself also gets a click listener that reopens the question, so cancelling is not final.

A dialog that opens whenever setFirmwareFailPage runs would be a nuisance. Event code 1 redraws a final page, so it can call setFirmwareFailPage again when the failure page is already up and the user has already answered. I need to tell "an attempt has just failed" from "the failure page is being redrawn". The two booleans could do that only if they were read first: while loading they are false and false, but the method overwrites them without looking at what was there before.

So I replace both flags with one value, currentPage, an enum with LOADING, FAIL and SUCCESS. Each old flag is a function of it: isUpdateSuccess is true only on SUCCESS, and isShowOrdinaryBack is true on FAIL and SUCCESS. Before any page is drawn the value is null, which behaves like the old defaults, because back presses are ignored and a code 1 event leads to the failure page. Adding a third boolean instead would work, but three flags that must agree across three methods is worse than one value.

With one value it makes sense to set the views in one place too. A private showPage records the page, sets the arrow and works out the four visibilities. The results match the current ones: the need block is gone only on success, and the other three blocks each show only on their own page. The public page methods keep their names and signatures, since the presenter calls the success and failure ones through its interface.

Take a bean with version "1.3" and size "2MB" whose download fails at progress 60. Under the present lines firmwareVersion becomes "V1.3", the loading page shows "V1.3     2MB", and the failure leaves need and fail visible with back enabled and nothing to press. Under the new lines the same failure finds currentPage at LOADING, draws the same two blocks and opens the dialog with "V1.3 升级未完成，是否重新升级？". Choosing to retry puts the bar at 0, returns to the loading page with the same label, locks back again and requests the same URL.

Now let code 1 arrive after the user has cancelled. Today it redraws the failure page. Afterwards it still does, but currentPage is already FAIL, so no dialog opens. If code 1 arrives while loading, the failure page appears as it does now, and this time the question comes with it, because from the user's side an attempt has just ended.

The dialog's own lifetime needs care. AlertDialog dismisses itself just after its button listener has run. If I kept one instance and the retry failed inside that listener, the reopened dialog would be closed by the pending dismissal of the first click. Building a new dialog each time avoids this, as the late dismissal then hits the old object. The listener also checks that the page is still FAIL, so a doubled tap cannot start two downloads.

The question must also go away when it no longer applies. If success is reported after the failure page has been drawn, showPage closes any open dialog on its way to the success page. The activity closes it in onDestroy as well, to avoid leaking the window, and showRetryDialog does nothing once the activity is finishing. I declare onDestroy public because that compiles whether the base class leaves it protected or has widened it. A bean that offers no upgrade never gets the question, since there would be nothing to download.

Two things still have to be checked in the presenter: whether requestDownloadFirmware can safely be called a second time on the same instance, and whether a code 1 event can belong to an attempt that is still running. If it can, a retry from that state might overlap with the earlier download. That is the presenter's to guard, and the first case probably holds, because the method takes only a URL.

A test should pin down the transitions. Failing from loading opens one dialog; calling setFirmwareFailPage again after cancelling opens none; tapping the fail block opens it again. Confirming requests the bean's URL once more, sets the bar to 0 and makes onBackPressed do nothing until a result arrives. A presenter stub that reports failure from inside requestDownloadFirmware should leave the failure page up with back enabled, on the first attempt and on a retry. A bean with isUpgrade false should still go straight to the success page with the stored version.

@@ -4,12 +4,15 @@
  * the presenter is asked to download from the bean's URL and the loading page is shown; otherwise
  * the success page appears at once. The activity registers itself with the presenter as
  * IFirmwareUpdateActivity, whose methods here move the progress bar and switch pages. A
- * MessageEvent with code 1 redraws the final page from isUpdateSuccess, and every page method also
- * sets whether the user may go back.
+ * MessageEvent with code 1 redraws the final page from currentPage, which also decides whether the
+ * user may go back. When a running attempt fails, a dialog offers to upgrade again with the same
+ * bean; tapping the fail block brings that dialog back after it has been cancelled.
  */
 package com.norrerix.travel.ui.equipment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,25 @@
     private String firmwareVersion;
 
     /**
-     * isUpdateSuccess picks the page drawn when event code 1 arrives. isShowOrdinaryBack gates
-     * onBackPressed. Every page method rewrites both flags.
-     */
-    private boolean isUpdateSuccess = false, isShowOrdinaryBack = false;
+     * 升级页面的三种状态
+     */
+    private enum UpdatePage {
+        LOADING, FAIL, SUCCESS
+    }
+
+    /**
+     * The page on screen, null until the first one is drawn. It picks the page drawn when event
+     * code 1 arrives and gates onBackPressed. Only showPage writes it.
+     */
+    private UpdatePage currentPage;
+    /**
+     * The bean this screen was opened with, kept so that a failed upgrade can be started again.
+     */
+    private UpdateFirmwareBean updateFirmwareBean;
+    /**
+     * 升级失败后的重试提示框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -97,16 +115,12 @@
 
         firmwareVersion = "V" + SharedPreferencesUtil.getEquipmentFirmwareVersion();
         // The key must match the one start() uses to put the bean in.
-        UpdateFirmwareBean updateFirmwareBean = (UpdateFirmwareBean) getIntent().getSerializableExtra("updateFirmwareBean");
+        updateFirmwareBean = (UpdateFirmwareBean) getIntent().getSerializableExtra("updateFirmwareBean");
         if (updateFirmwareBean.isUpgrade()) {
-            String downloadUrl = updateFirmwareBean.getDownloadUrl();
-            // Overwrites the default so that both the loading page and a later success page show
-            // the incoming version.
+            // Overwrites the default before the first page is drawn, so that the loading page, the
+            // retry dialog and a later success page all show the incoming version.
             firmwareVersion = "V" + updateFirmwareBean.getVersion();
-            // firmwareVersion is already updated at this point, so the loading page drawn next
-            // shows the new version.
-            firmwareUpdatePresenter.requestDownloadFirmware(downloadUrl);
-            setFirmwareLoadingPage(updateFirmwareBean);
+            startUpgrade();
         } else {
             setFirmwareSuccessPage();
         }
@@ -121,8 +135,8 @@
             case 1:
                 // Code 1 carries no result itself. It redraws whichever final page the last page
                 // call recorded. An event arriving while the loading page is up therefore shows
-                // the fail page, because setFirmwareLoadingPage cleared isUpdateSuccess.
-                if (isUpdateSuccess) {
+                // the fail page, because only a recorded success leads to the success page.
+                if (currentPage == UpdatePage.SUCCESS) {
                     setFirmwareSuccessPage();
                 } else {
                     setFirmwareFailPage();
@@ -133,14 +147,21 @@
 
     @Override
     public void initListener() {
+        // The fail block is only visible on the fail page, so a tap always means "ask me again".
+        ll_firmware_update_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryDialog();
+            }
+        });
 
     }
 
     @Override
     public void onBackPressed() {
-        // While the loading page is shown this flag is false, so back presses are ignored until a
-        // success or fail page has been set.
-        if (isShowOrdinaryBack) {
+        // Back presses are ignored until a success or fail page has been set, and again while a
+        // retry is loading.
+        if (currentPage == UpdatePage.FAIL || currentPage == UpdatePage.SUCCESS) {
             finish();
         }
     }
@@ -161,14 +182,8 @@
      */
     @Override
     public void setFirmwareSuccessPage() {
-        // Marks success so later code-1 events keep this page, and re-enables leaving the screen.
-        isUpdateSuccess = true;
-        isShowOrdinaryBack = true;
-        setOrdinaryBack(true, R.drawable.navigation_black_back);
-        ll_firmware_update_need.setVisibility(View.GONE);
-        ll_firmware_update_loading.setVisibility(View.GONE);
-        ll_firmware_update_fail.setVisibility(View.GONE);
-        ll_firmware_update_success.setVisibility(View.VISIBLE);
+        // Records success so later code-1 events keep this page.
+        showPage(UpdatePage.SUCCESS);
 
         tv_firmware_version.setText(firmwareVersion);
     }
@@ -178,29 +193,20 @@
      */
     @Override
     public void setFirmwareFailPage() {
-        isUpdateSuccess = false;
-        isShowOrdinaryBack = true;
-        setOrdinaryBack(true, R.drawable.navigation_black_back);
-        // Unlike the success page, the fail page keeps the "need update" block visible next to the
-        // fail block.
-        ll_firmware_update_need.setVisibility(View.VISIBLE);
-        ll_firmware_update_loading.setVisibility(View.GONE);
-        ll_firmware_update_fail.setVisibility(View.VISIBLE);
-        ll_firmware_update_success.setVisibility(View.GONE);
+        // Only a running attempt that fails opens the dialog. A code-1 event that redraws this page
+        // must not reopen a dialog the user has already cancelled.
+        boolean isAttemptFailed = currentPage == UpdatePage.LOADING;
+        showPage(UpdatePage.FAIL);
+        if (isAttemptFailed) {
+            showRetryDialog();
+        }
     }
 
     /**
      * 设置升级进度节点： 更新中
      */
     public void setFirmwareLoadingPage(UpdateFirmwareBean updateFirmwareBean) {
-        // Back is disabled in two places while loading: the title-bar arrow and onBackPressed.
-        isUpdateSuccess = false;
-        isShowOrdinaryBack = false;
-        setOrdinaryBack(false, R.drawable.navigation_black_back);
-        ll_firmware_update_need.setVisibility(View.VISIBLE);
-        ll_firmware_update_loading.setVisibility(View.VISIBLE);
-        ll_firmware_update_fail.setVisibility(View.GONE);
-        ll_firmware_update_success.setVisibility(View.GONE);
+        showPage(UpdatePage.LOADING);
 
         // Shows the version and the package size separated by five spaces; a size of "2MB" with
         // version "V1.3" gives "V1.3     2MB".
@@ -217,6 +223,76 @@
         }
     }
 
+    /**
+     * 切换页面节点，并记录当前页面
+     */
+    private void showPage(UpdatePage page) {
+        currentPage = page;
+        // Back is disabled in two places while loading: the title-bar arrow and onBackPressed.
+        setOrdinaryBack(page != UpdatePage.LOADING, R.drawable.navigation_black_back);
+        // The "need update" block stays next to the loading and fail blocks; only success hides it.
+        ll_firmware_update_need.setVisibility(page == UpdatePage.SUCCESS ? View.GONE : View.VISIBLE);
+        ll_firmware_update_loading.setVisibility(page == UpdatePage.LOADING ? View.VISIBLE : View.GONE);
+        ll_firmware_update_fail.setVisibility(page == UpdatePage.FAIL ? View.VISIBLE : View.GONE);
+        ll_firmware_update_success.setVisibility(page == UpdatePage.SUCCESS ? View.VISIBLE : View.GONE);
+        if (page != UpdatePage.FAIL) {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * 开始一次升级：首次升级和重新升级共用
+     */
+    private void startUpgrade() {
+        pb_start_ota_progress.setProgress(0);
+        // The loading page goes up before the request, so a failure reported during the request is
+        // not covered by it.
+        setFirmwareLoadingPage(updateFirmwareBean);
+        firmwareUpdatePresenter.requestDownloadFirmware(updateFirmwareBean.getDownloadUrl());
+    }
+
+    /**
+     * 升级失败后询问是否重新升级
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || !updateFirmwareBean.isUpgrade()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time: a clicked dialog dismisses itself after its listener has run, which
+        // would also close a reused one that a failed retry had just shown again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("固件升级失败")
+                .setMessage(firmwareVersion + " 升级未完成，是否重新升级？")
+                .setPositiveButton("重新升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap finds the loading page and starts nothing.
+                        if (currentPage == UpdatePage.FAIL) {
+                            startUpgrade();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Entry point for other screens. The bean is stored under the same key that initBasic reads
